After a phone number is verified successfully and onboarding moves forward or back, the SMS screen's state still says it is loading. If the user returns to that screen while its view model is alive, they find it stuck in the loading state with nothing running behind it. Loading should be off once verification ends in navigation, with the same navigation outcomes as today.

`verifyPhoneNumber` sets `loading` to true in `_uiState` before it asks the use case to verify the code. On `Result.Success` it looks at the relation: `CHILD` emits `Event.NavigateNext`, and `PARENT` emits `NavigateNext` or `NavigateBack` depending on `isParentRole()`. The comment above these branches states outright that they do not change `uiState`, and `emitEvent` only launches a coroutine that calls `eventChannel.emit`. So nothing on the navigation path sets `loading` back to false, and the flag outlives the work it describes.

This matters because the state belongs to the view model and not to one showing of the screen. `SmsSendFragment` obtains the model with `by viewModels()`, so the same instance is probably still there when the user presses back from the next step. The fragment would then collect the old state with `loading` true. The same thing hurts if no collector is active when the event is emitted: the navigation is probably lost, and the user is left looking at a loading screen that never finishes.

I want the reset to sit in the helper that all three navigation calls go through. Repeating an update in each branch would work, but the next branch someone adds could forget it again. Resetting once, right after verification succeeds, is also tempting, but it would turn loading off while `checkRelation()` and `isParentRole()` are still being evaluated, which is too early. Since the helper then does more than emit, I rename it from `emitEvent` to `finishWithEvent`. It is private, so no other file can depend on the old name.

Order matters inside the helper. The state update comes first and runs synchronously, and only then does the launched coroutine emit. `emit` suspends until current collectors take the event, so updating afterwards would tie the reset to how fast they react. For a `CHILD` relation starting from `loading` false, the present lines go to true, emit `NavigateNext` and stay at true. With the new lines the flag goes to true, returns to false, and then `NavigateNext` is emitted. For `PARENT` with `isParentRole()` false, the event is `NavigateBack` in both cases, but the final flag changes from true to false. I leave `dialogUiModel` alone, because a dialog that is already in the state is a separate matter from the loading flag.

The comment saying these branches do not touch `uiState` becomes false, so it has to be rewritten, and a short description on `verifyPhoneNumber` should record that every outcome ends loading. The outcomes that finish with a dialog probably do this already, which I still have to confirm. A test should collect `events`, run a verification for `CHILD` and for `PARENT` with both role values, and check the emitted event together with `uiState.value.loading` being false. Asserting the event alone would pass today and miss the problem.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Launching keeps callers non-suspending; emit suspends until current collectors take the
-     * event.
-     */
-    private fun emitEvent(event: Event) {
+     * Turns loading off before signalling navigation, because this view model may still be alive
+     * when the user comes back to the screen. Launching keeps callers non-suspending; emit
+     * suspends until current collectors take the event.
+     */
+    private fun finishWithEvent(event: Event) {
+        _uiState.update { it.copy(loading = false) }
         viewModelScope.launch {
             eventChannel.emit(event)
         }
@@ -121,6 +123,10 @@
         }
     }
 
+    /**
+     * Loading stays up until the outcome is known. Every outcome turns it off again, including
+     * the ones that navigate away from this screen.
+     */
     private suspend fun verifyPhoneNumber(password: String) {
         _uiState.update { it.copy(loading = true) }
 
@@ -129,15 +135,16 @@
         when (val result = useCase.verifyPhoneNumber(password = password, phoneNumber = args.phoneNumber)) {
             is Result.Success -> {
                 // CHILD always moves forward. PARENT moves forward only when isParentRole is true
-                // and otherwise goes back. These navigation branches emit an event and do not
-                // change uiState.
+                // and otherwise goes back. These navigation branches turn loading off and then
+                // emit their event, so the screen is usable again if the user returns to it. A
+                // dialog that is already in uiState is left as it is.
                 when (useCase.checkRelation()) {
-                    Relation.CHILD -> emitEvent(Event.NavigateNext)
+                    Relation.CHILD -> finishWithEvent(Event.NavigateNext)
                     Relation.PARENT -> {
                         if (useCase.isParentRole()) {
-                            emitEvent(Event.NavigateNext)
+                            finishWithEvent(Event.NavigateNext)
                         } else {
-                            emitEvent(Event.NavigateBack)
+                            finishWithEvent(Event.NavigateBack)
                         }
                     }
 
